Once a link is attached to a media request, a tap on the icon opens its URL and a tap on the container opens the options dialog. Holding either one does nothing different from tapping it, so a user who wants to paste the URL into a message or note has no quick way to take it from the row.

A long press on the container or the icon should copy the attached link's URL to the clipboard and confirm that it was copied. Ordinary taps must behave as today, and without a URL a long press must change nothing.

The constructor gives `messageContainer` and `icon` a click listener each, both pointing at this view, and registers no long-click listener on either. On Android, a clickable view without a long-click listener treats a long hold as a slow tap: `onClick` runs when the finger lifts. With a link attached, holding the icon therefore opens the URL and holding the container opens the three-option dialog. Neither result puts the URL text where the user can paste it.

The URL is already at hand, because `link` holds the selected `LinkDetail` and its `url` can be read at any moment. What is missing is only a gesture that reads it and passes it to the platform's `ClipboardManager`. A long press is the natural choice, because it is free on both views and is a familiar Android gesture for copying.

The alternative that the class suggests is a fourth entry in the options dialog. That probably needs a new row in the dialog layout, a new label and another case in the code that handles the options, so it reaches well beyond this view. A long press stays inside the class and leaves the dialog as it is. The cost is discoverability, which I accept for a shortcut that takes nothing away from the existing taps.

I want one private function, `copyLinkUrl`, behind both listeners, so that the container and the icon cannot drift apart. It reads `link?.url` when the gesture happens and not when the listener is registered. The listeners can therefore be attached once in the constructor, and they stay correct when the link is set, replaced or cleared later. The function returns a Boolean, which is what the long-click listener has to return to say whether it consumed the gesture.

That return value matters most for the empty state. If `link` is null, or its `url` is null or empty, the function returns false before it touches the clipboard. Android then still delivers the click on release, so a slow tap on the empty container opens the URL dialog as it does now. Returning true there would make slow taps on an empty row appear broken. When a URL is copied the function returns true, which suppresses the click, so neither the browser nor the options dialog opens on top of the copy.

Take a link whose `url` is "abc". Today, holding the icon ends in `onClick` and tries to open "abc", and the clipboard keeps its old content. With the new function, the clipboard holds the plain text "abc", the long press is consumed and `onClick` does not run. Now take `link` equal to null and hold the container: `onClick` runs on release and shows the URL dialog, both today and with the new function, because `copyLinkUrl` returns false.

The user also needs to see that something happened. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would repeat it. Below API 33 I show a short toast. Its text is the copied URL itself, which tells the user exactly what will be pasted and needs no new string resource. The clip label "link" only describes the clip to the system and is not part of the pasted text. I add no analytics event, because its name would have to be agreed first.

Other classes use this view's public members, for example `setIcon`, and the new function is private, so they compile and behave as before. A test should attach a link with a known `url`, call `performLongClick` on `messageContainer` and on `icon`, and check that the clipboard holds that text and that no dialog or browser opens. A second test should cover a null link and an empty `url`: the clipboard stays untouched, and the long-click listener reports the gesture as not consumed. The toast deserves a check on both sides of API 33.

@@ -3,8 +3,9 @@
  * The constructor inflates the layout, binds five child views and routes taps on both the
  * container and the icon to this view's onClick. onClick branches on whether link is set: with no
  * link it shows a text-entry dialog, and with a link the icon opens its URL while the container
- * opens a three-option dialog. setup stores the callback and runs resetContent, which returns the
- * view to its empty state and reports to the callback.
+ * opens a three-option dialog. A long press on either one copies the URL to the clipboard. setup
+ * stores the callback and runs resetContent, which returns the view to its empty state and reports
+ * to the callback.
  */
 package com.lornera.greenfly.view.custom.request
 
@@ -21,9 +22,12 @@
 import app.dialogs.ShareOptionClickListener
 import app.share.ShareOptionsDialogHolder
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewbinding.ViewBindings
 import com.facebook.drawee.interfaces.DraweeController
 import com.facebook.drawee.view.SimpleDraweeView
@@ -94,6 +99,10 @@
     setIcon(defImage)
     viewBinding.messageContainer.setOnClickListener(this)
     viewBinding.icon.setOnClickListener(this)
+    // The link is read when the long press happens, so these listeners never need reattaching when
+    // the link changes.
+    viewBinding.messageContainer.setOnLongClickListener { copyLinkUrl() }
+    viewBinding.icon.setOnLongClickListener { copyLinkUrl() }
     ViewStyler.applyStyle(viewBinding.messageContainer, 0x0D000000, Color.WHITE)
   }
 
@@ -187,6 +196,26 @@
       imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
       input.append("")
     }
+  }
+
+  /**
+   * Long-press action shared by the container and the icon: copies the URL of the current link to
+   * the clipboard. Returns whether the press was consumed. Without a URL it returns false, so the
+   * press still ends as an ordinary click when the finger is lifted.
+   */
+  private fun copyLinkUrl(): Boolean {
+    val url = link?.url
+    if (url.isNullOrEmpty()) {
+      return false
+    }
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+    // From API 33 the system confirms every copy itself, so the toast is only needed on older
+    // versions. It shows the copied URL.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+    }
+    return true
   }
 
   /**
